The login screen settings can hold only one protocol name and URL, yet a consent line usually names several documents, such as a user agreement and a privacy policy. Setting a second one replaces the first, so screens have to hard-code the rest and assemble the sentence themselves. I want the config to carry any number of protocols in order, and to supply the finished consent sentence, with adjustable wording and the position and URL of each document. Protocols without a name should be left out, and with none left the sentence should be empty. Existing single-protocol callers must see no difference.

The config has exactly one slot for a legal document: the pair protocolName and protocolUrl, copied from the Builder in the constructor. The setter on the Builder takes both at once and assigns them, so it behaves as a replacement. There is nowhere to put a second document, and nothing in the config says how the names are meant to read on the screen.

That is a real gap for this class, because its job is to describe the text of a one-tap login screen, and the consent line is part of that text. The caller that draws the page today wraps getProtocolName() in title marks by hand and writes the privacy policy into the same literal, so the second document is fixed in code while the first is configurable. It also builds the marked-up name a second time as a separate string, which is the sort of duplication that drifts.

A concrete input shows the cause. If I call setProtocol with the name 用户协议 and then setProtocol with 隐私政策, the present Builder ends up holding only 隐私政策, and getProtocolName() on the built config returns that. The user agreement is silently gone. With the new lines I call setProtocol for the first and addProtocol for the second, and getProtocols() returns both, in that order.

The smallest idea is a second fixed pair of fields for a privacy policy. I reject it because it only moves the limit from one to two, and it bakes a meaning into the slot that the existing generic name avoids. A list has no such limit, and the documents in it are all treated alike.

I also do not want to replace protocolName and protocolUrl by the list. They are public fields with public getters, and callers read the name directly. So they stay as the first protocol, and the list holds only what comes after it. getProtocols() puts the two together each time it is asked, reading the current field values, so if somebody assigns the public field on a built config the combined view follows it.

Carrying the documents is half the need; the other half is the sentence. If the config only returned a list, every screen would still join the names, wrap them and then work out where each one landed in order to make it tappable. getAgreement() therefore returns the text together with one Clause per protocol, each with a start and an end. The positions are recorded while the text is being assembled, not searched for afterwards. Searching would go wrong when one name also appears in the prefix, or when two documents share a name.

With the defaults, the two documents above give 同意《用户协议》、《隐私政策》并使用本机号码一键登录. The prefix has two characters and each marked name has six, so the first clause runs from 2 to 8 and the second from 9 to 15, with the separator sitting at 8, and the whole text is 26 characters long. The end is exclusive, which is what substring and Android text spans expect, so a caller can pass both numbers on without adjusting them. The title marks fall inside the range because they read as part of the link.

The wording has to be adjustable, since the default strings here are literals that do not follow the locale. I keep it to two setters. One takes the words before and after the names, the other takes the opening mark, closing mark and separator. They are grouped the same way setProtocol groups its name and URL, because changing the opening mark without the closing one makes little sense. A screen that must mention another set of terms ahead of its own can put that in the prefix; if whatever renders the sentence rewrites it, the positions no longer apply, and that still has to be checked by anyone who does so.

Missing names need a decision. The default protocolName is an empty string, so a config where nobody sets a protocol would otherwise produce an empty pair of title marks with a dead link. I leave out any protocol whose name is null or empty, whether it comes from setProtocol or addProtocol. A missing URL is different: the document still belongs in the sentence, so it stays and its url is handed over as given, null included.

When no named protocol remains, getAgreement() returns an empty text and no clauses. The alternative is to join prefix and suffix anyway, but that asks the user to agree without saying to what. An empty string is easy for a screen to test for. So for a plain new UiConfig.Builder().build(), getProtocolName() keeps returning an empty string, and the new method returns an empty sentence as well.

Null wording needs a little care too, because StringBuilder appends a null string as the four letters null. The class lets null strings through on purpose, so I do not reject them in the setters. They are read as empty at the point where the sentence is built. The header comment says that no value is checked anywhere, which stops being quite true, so it has to describe this one place.

Independence between Builder and config is the other promise to protect. Copying a reference is enough for strings, but it would not be for a list: a later addProtocol on the same Builder would then show up in a config already built. The constructor makes its own ArrayList, and Protocol has only final fields, so a shallow copy suffices. The constructor comment argues from immutable strings alone and needs the extra reason. In the other direction, added protocols remain in the Builder, so every later build() includes them, and the method's comment says so.

I make the list private in the Builder although the rest of its fields are public, so that it cannot be set to null or filled with null entries that would fail much later, when the sentence is built. The class comment on the Builder claims that its fields are public, so it has to name the exception. The three small value classes expose public final fields instead of getters, which matches how openly this class treats its data and keeps them short.

Tests should pin the two-document example with its exact text and the ranges 2 to 8 and 9 to 15, and check that substring over each range gives the marked name. They should also cover addProtocol called before setProtocol, where the setProtocol entry still comes first, a nameless entry between two named ones, which must leave no doubled separator, and null wording. Finally, a config built before a later addProtocol must still list only what it had, and a default build must give an empty sentence while getProtocolName() and getProtocolUrl() return what they return now.

@@ -1,15 +1,20 @@
 /*
  * Holds the look and text settings for a one-tap login screen: drawable and mipmap resource ids,
- * colors, button text and size, a switch line and a protocol name and URL. Callers fill in a
- * nested Builder whose fields start at defaults, then call build(), which copies every Builder
- * field into a new UiConfig through the private constructor. After build the Builder and the
- * config are independent, and only the button size, the two privacy colors and the
- * protocol-selected flag can still change, through setters. No value is checked anywhere, so null
- * strings and any int pass through unchanged.
+ * colors, button text and size, a switch line, the protocols a user consents to and the wording
+ * around them. Callers fill in a nested Builder whose fields start at defaults, then call build(),
+ * which copies every Builder field into a new UiConfig through the private constructor. After
+ * build the Builder and the config are independent, and only the button size, the two privacy
+ * colors and the protocol-selected flag can still change, through setters. No value is checked on
+ * the way in, so null strings and any int pass through unchanged; only the consent sentence, put
+ * together on request, leaves out protocols without a name and reads null wording as empty.
  */
 package com.rich.oauth.impl;
 
 import com.rich.oauth.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UiConfig {
 
@@ -33,6 +38,19 @@
     public String protocolName;
     public String protocolUrl;
     /**
+     * The protocols after the first; protocolName and protocolUrl remain the first one, so code
+     * that knows only a single protocol is not affected.
+     */
+    private final List<Protocol> extraProtocols;
+    /**
+     * The wording of the consent sentence around the protocol names, used by getAgreement().
+     */
+    private final String agreementPrefix;
+    private final String agreementSuffix;
+    private final String protocolOpenMark;
+    private final String protocolCloseMark;
+    private final String protocolSeparator;
+    /**
      * These initializers never survive construction, because the only constructor overwrites them
      * from the Builder; the Builder's own initializers are the real defaults.
      */
@@ -47,8 +65,9 @@
     public boolean isProtocolSeleted;
 
     /**
-     * Private, so a Builder is the only way to get an instance; each field is copied once here,
-     * and strings are immutable, so later Builder calls never reach an existing config.
+     * Private, so a Builder is the only way to get an instance; each field is copied once here.
+     * Strings are immutable and the list of added protocols gets its own copy, so later Builder
+     * calls never reach an existing config.
      */
     private UiConfig(Builder builder) {
         this.logo = builder.logo;
@@ -65,6 +84,12 @@
         this.switchText = builder.switchText;
         this.protocolName = builder.protocolName;
         this.protocolUrl = builder.protocolUrl;
+        this.extraProtocols = new ArrayList<>(builder.extraProtocols);
+        this.agreementPrefix = builder.agreementPrefix;
+        this.agreementSuffix = builder.agreementSuffix;
+        this.protocolOpenMark = builder.protocolOpenMark;
+        this.protocolCloseMark = builder.protocolCloseMark;
+        this.protocolSeparator = builder.protocolSeparator;
 
         this.loginButtonWidth = builder.loginButtonWidth;
         this.loginButtonHight = builder.loginButtonHight;
@@ -130,6 +155,58 @@
         return protocolUrl;
     }
 
+    /**
+     * Every protocol that has a name, in display order: the one from setProtocol first, then the
+     * added ones. The list is built on each call, so changing it does not reach the config.
+     */
+    public List<Protocol> getProtocols() {
+        List<Protocol> protocols = new ArrayList<>();
+        addIfNamed(protocols, new Protocol(protocolName, protocolUrl));
+        for (Protocol protocol : extraProtocols) {
+            addIfNamed(protocols, protocol);
+        }
+        return protocols;
+    }
+
+    private static void addIfNamed(List<Protocol> protocols, Protocol protocol) {
+        if (protocol.name != null && !protocol.name.isEmpty()) {
+            protocols.add(protocol);
+        }
+    }
+
+    /**
+     * Puts the consent sentence together from the wording and getProtocols(), and records where
+     * each protocol stands in it. Without any named protocol there is nothing to consent to, so
+     * the text is empty and there are no clauses.
+     */
+    public Agreement getAgreement() {
+        List<Protocol> protocols = getProtocols();
+        List<Clause> clauses = new ArrayList<>();
+        if (protocols.isEmpty()) {
+            return new Agreement("", clauses);
+        }
+        StringBuilder text = new StringBuilder(orEmpty(agreementPrefix));
+        for (Protocol protocol : protocols) {
+            if (!clauses.isEmpty()) {
+                text.append(orEmpty(protocolSeparator));
+            }
+            int start = text.length();
+            text.append(orEmpty(protocolOpenMark));
+            text.append(protocol.name);
+            text.append(orEmpty(protocolCloseMark));
+            clauses.add(new Clause(protocol, start, text.length()));
+        }
+        text.append(orEmpty(agreementSuffix));
+        return new Agreement(text.toString(), clauses);
+    }
+
+    /**
+     * StringBuilder would append a null string as the word "null".
+     */
+    private static String orEmpty(String words) {
+        return words == null ? "" : words;
+    }
+
     public int getLoginButtonHight() {
         return loginButtonHight;
     }
@@ -175,8 +252,60 @@
     }
 
     /**
-     * Fields are public and can be assigned directly as well as through the chained setters; each
-     * setter returns this, so calls can be chained before build().
+     * One document the user consents to: its bare name, without title marks, and its page. The
+     * url is kept as the caller gave it and may be null.
+     */
+    public static class Protocol {
+
+        public final String name;
+        public final String url;
+
+        private Protocol(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+    }
+
+    /**
+     * The place of one protocol in the consent sentence. start is the index of its first
+     * character and end the index after its last one, title marks included, so both can be passed
+     * to substring or to a text span as they are.
+     */
+    public static class Clause {
+
+        public final Protocol protocol;
+        public final int start;
+        public final int end;
+
+        private Clause(Protocol protocol, int start, int end) {
+            this.protocol = protocol;
+            this.start = start;
+            this.end = end;
+        }
+
+    }
+
+    /**
+     * The finished consent sentence with its clauses in reading order. The clause positions hold
+     * for exactly this text; the list cannot be modified.
+     */
+    public static class Agreement {
+
+        public final String text;
+        public final List<Clause> clauses;
+
+        private Agreement(String text, List<Clause> clauses) {
+            this.text = text;
+            this.clauses = Collections.unmodifiableList(clauses);
+        }
+
+    }
+
+    /**
+     * Fields are public and can be assigned directly as well as through the chained setters,
+     * except for the list of added protocols, which only addProtocol changes; each setter returns
+     * this, so calls can be chained before build().
      */
     public static class Builder {
 
@@ -210,6 +339,15 @@
          */
         public String protocolName = "";
         public String protocolUrl = "";
+        private final List<Protocol> extraProtocols = new ArrayList<>();
+        /**
+         * With these defaults two protocols A and B read 同意《A》、《B》并使用本机号码一键登录.
+         */
+        public String agreementPrefix = "同意";
+        public String agreementSuffix = "并使用本机号码一键登录";
+        public String protocolOpenMark = "《";
+        public String protocolCloseMark = "》";
+        public String protocolSeparator = "、";
         public int loginButtonWidth = 250;
         public int loginButtonHight = 25;
         public int privacyColor = 0xff0085d0;
@@ -276,7 +414,8 @@
         }
 
         /**
-         * Name and URL are set together in one call; passing null for either stores null.
+         * Name and URL are set together in one call; passing null for either stores null. This is
+         * always the first protocol, and a second call replaces it; addProtocol adds further ones.
          */
         public Builder setProtocol(String protocolName, String protocolUrl) {
             this.protocolName = protocolName;
@@ -284,6 +423,35 @@
             return this;
         }
 
+        /**
+         * Adds a protocol after the one from setProtocol and after those added before. It stays in
+         * this Builder, so every later build() includes it.
+         */
+        public Builder addProtocol(String protocolName, String protocolUrl) {
+            extraProtocols.add(new Protocol(protocolName, protocolUrl));
+            return this;
+        }
+
+        /**
+         * Sets the words of the consent sentence before the first and after the last protocol.
+         */
+        public Builder setAgreementWords(String agreementPrefix, String agreementSuffix) {
+            this.agreementPrefix = agreementPrefix;
+            this.agreementSuffix = agreementSuffix;
+            return this;
+        }
+
+        /**
+         * Sets what encloses each protocol name in the consent sentence and what stands between
+         * two protocols; spaces, where a language needs them, belong in these strings.
+         */
+        public Builder setProtocolMarks(String openMark, String closeMark, String separator) {
+            this.protocolOpenMark = openMark;
+            this.protocolCloseMark = closeMark;
+            this.protocolSeparator = separator;
+            return this;
+        }
+
         public Builder setLoginBtnWidth(int loginButtonWidth) {
             this.loginButtonWidth = loginButtonWidth;
             return this;
